A landing page tile can only be opened, so a user who wants to pass its link to someone has to load the page first, which fails offline. Let a long press on a tile share its link with other apps, even without a connection. A normal tap should behave as it does today.

The adapter holds a link and a title for every tile, but its only use for the link is opening MainActivity on a tap. The tap handler ends in a Toast when the device has no connection, so an offline user gets nothing from the tile, although the address is already in memory. No long-click listener is set on holder.button here. On Android, holding such a view and releasing it probably counts as an ordinary click, so a long press does nothing of its own.

I want a long press to send the link as plain text through ACTION_SEND, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it needs a confirmation message and leaves the pasting to the user, whereas the chooser normally covers messaging, mail and notes in one step. An extra share button on each tile would mean changing the layout, which is too much for a secondary action. The sending code goes into a small private function, so that onBindViewHolder stays a matter of wiring listeners.

The long-click listener must return true. If it returned false, releasing the finger would also fire the click listener and open the page, or show the Toast when offline. I deliberately leave out the connectivity check, because handing over a string needs no network. The chooser starts from the same context that the adapter already uses; the landing page passes itself in, so no new-task flag should be needed. The header comment describes only the tap, so it should mention the long press too.

Take a tile titled "Stars" while the device is offline. Today, holding and releasing it most likely shows the "isn't connected" Toast. Afterwards, the long press opens a chooser headed "Stars", with that title in EXTRA_SUBJECT and the tile's link in EXTRA_TEXT, while a short tap offline still shows the Toast. A test should long-click a bound tile with no network, then check that the started intent is a chooser wrapping a text/plain send intent with that tile's link, and that MainActivity is not started.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-line shortcut tile for each entry of three parallel arrays to a RecyclerView, and
- * opens MainActivity with that entry's link and title when a tile is tapped. Entries are matched
+ * opens MainActivity with that entry's link and title when a tile is tapped. A long press offers
+ * the link to other apps through the system chooser and needs no network. Entries are matched
  * by index, so titles, subtitles and links must stay in the same order, and the item count comes
  * from titles alone. The network check runs at tap time through LandingPage's companion helper,
  * and the intent extras use that companion's key constants.
@@ -62,6 +63,23 @@
             else
                 Toast.makeText(context,"It seems like your device isn't connected with Internet.",Toast.LENGTH_LONG).show()
         }
+        holder.button.setOnLongClickListener {
+            shareLink(titles[position], links[position])
+            true
+        }
+    }
+
+    /**
+     * Offers a tile's link to other apps as plain text. Connectivity is not checked, because
+     * handing over the address needs no network.
+     */
+    private fun shareLink(title: String, link: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        context.startActivity(Intent.createChooser(send, title))
     }
 
     private fun getButtonBackground(btn_name: String, imageViewCompat: ImageView) {
